Saving beacon data can destroy the copy that is already on disk. If a save fails or is interrupted partway, the existing beacon data file has already been emptied, so the next read finds broken JSON and yields nothing, even though good data was there a moment before.

A save that does not complete should leave the previously stored beacon data readable. The new data should take its place only once it has been written in full. Failures should still be logged and not thrown, the stored name and format must not change, and clearing must also remove anything an interrupted save leaves behind.

The weakness is in the order of operations inside writeToFile. It opens a FileOutputStream directly on dataFile, and opening that stream truncates whatever is there. Only afterwards does gson.toJson start producing the new content. From the moment the stream opens until the writer is flushed, the only stored copy is empty or partial. The comment above the open admits as much: a serialization failure may leave a partial file, and a later readFromFile then logs a parse error and returns null.

Take a file that holds a complete object A, and a save of object B that throws after the opening brace has been emitted. Under the present lines A is gone as soon as the stream opens, the exception is caught and logged, and closing the writer in the finally block pushes the buffered fragment out. What remains is something like a lone brace, and the next read gives null. A full disk or a process killed mid-write ends much the same way. With the new order B's fragment goes to a separate file, dataFile is never opened for writing, and the next read still gives A.

So I want to write the JSON to a sibling file and move it over dataFile only when it is complete. The sibling's path is dataFile's own path plus a fixed suffix, which keeps both in the same directory and so on the same file system, where a rename is a replacement and not a copy. I considered serializing to a string in memory first, which the shared gson instance would make easy. That covers an adapter that throws, but the file would still be truncated before the bytes land, so a full disk or a killed process would still lose A.

Before the move, the data has to be really finished. Flushing the JsonWriter hands the buffered text to the stream, syncing the descriptor asks the system to put it on disk, and closing the writer inside the try means an error at close lands in the existing catch. Today a close error only reaches closeQuietlyOrLogException, after success has been logged. The finally block still closes both objects, which matters on the failure path; on the success path closing a JsonWriter or a FileOutputStream a second time is harmless. The sync makes each save somewhat slower, which I accept for one small file.

File.renameTo reports failure through its return value, so ignoring it would log a success that never happened. I turn a false result into an IOException, which the surrounding catch logs with the same "Failed to save beacon data file" text as any other failure. On Android and other POSIX systems the rename replaces an existing target. On a Windows development machine it may refuse when the target exists; the save would then fail with A still in place. I prefer that to deleting the target first, which would reopen the gap I am closing. I also stay with java.io.File because java.nio.file is probably not available on every Android version this supports.

Failed saves must not leave litter. Once both streams are closed, the finally block deletes the sibling if it still exists; after a successful rename it does not, so nothing happens. A killed process skips that block, though, and clear currently deletes only dataFile. It therefore needs to remove the sibling too, whether or not dataFile exists, or beacon data would outlive a clear. A leftover is otherwise harmless, since the next save truncates it and starts again.

SdkBeaconsDataStoreImpl calls writeToFile, readFromFile and clear, and none of those signatures change. The difference it can notice is that a read after a failed save now returns the earlier data, not null. Two saves running at once would share the sibling path, much as they share dataFile today; whether its callers ever overlap still has to be checked.

A test should store A, force a save of B to fail partway, and check that reading gives A and that no sibling remains. Others should check that a successful save of B over A reads back as B, and that clear removes a stray sibling even when there is no data file.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -41,6 +42,12 @@
             .registerTypeAdapter(Campaign.class, Campaign.getTypeAdapter())
             .registerTypeAdapter(BeaconDevice.class, BeaconDevice.getTypeAdapter())
             .create();
+
+    /**
+     * Appended to the beacon data file path to name the file that a save writes to before it
+     * replaces the beacon data file
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * SdkBeacons feature instance
@@ -106,24 +113,36 @@
         if (fetchedBeacons != null) {
             FileOutputStream outputStream = null;
             JsonWriter writer = null;
+            File tempFile = null;
             try {
                 File dataFile = new File(new SdkFileAdapterImpl(sdkBeacons).getFilesDir(), "com.welsavel.sdk.beacons.beacon_data.json");
                 WelsavelSdk.getLogger().d("SdkBeacons", "Attempting to write config file to '" + dataFile.getAbsolutePath() + "'");
-                // Opening the stream empties any existing file first. If serialization then fails
-                // partway, the file may be left partial, and a later readFromFile would log the
-                // parse error and return null.
-                outputStream = new FileOutputStream(dataFile);
+                // Opening a stream empties its file first, so the JSON goes to a temporary file
+                // beside the real one. The existing data stays readable until a complete
+                // replacement is ready.
+                tempFile = new File(dataFile.getPath() + TEMP_FILE_SUFFIX);
+                outputStream = new FileOutputStream(tempFile);
                 writer = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 writer.setIndent("\t");
                 gson.toJson(fetchedBeacons, FetchedBeacons.class, writer);
-                // Flushing pushes the buffered JSON through to the file before success is logged.
+                // The JSON must be on disk before it replaces the existing file. Closing here, and
+                // not only in the finally block, lets a late write error prevent the replacement.
                 writer.flush();
+                outputStream.getFD().sync();
+                writer.close();
+                if (!tempFile.renameTo(dataFile)) {
+                    throw new IOException("Could not replace '" + dataFile.getAbsolutePath() + "'");
+                }
                 WelsavelSdk.getLogger().d("SdkBeacons", "Successfully saved beacon data file to '" + dataFile.getAbsolutePath() + "'");
             } catch (Exception e) {
                 WelsavelSdk.getLogger().e("SdkBeacons", "Failed to save beacon data file", e);
             } finally {
                 SdkUtils.closeQuietlyOrLogException(writer, "Failed to close beacon data JSON Writer");
                 SdkUtils.closeQuietlyOrLogException(outputStream, "Failed to close beacon data file writer.");
+                // The temporary file still exists here only if the save failed.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    WelsavelSdk.getLogger().d("SdkBeacons", "Could not delete temporary beacon data file.");
+                }
             }
         }
     }
@@ -140,6 +159,12 @@
                 // caller.
                 boolean success = dataFile.delete();
                 WelsavelSdk.getLogger().d("SdkBeacons", "Successfully deleted beacon data file? " + (success ? "Yes" : "No"));
+            }
+            // A save cut short by the process ending can leave its temporary file behind, with or
+            // without a beacon data file beside it.
+            File tempFile = new File(dataFile.getPath() + TEMP_FILE_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                WelsavelSdk.getLogger().d("SdkBeacons", "Could not delete temporary beacon data file.");
             }
         } catch (Exception e) {
             WelsavelSdk.getLogger().e("SdkBeacons", "Failed to delete beacon data file", e);
